When the rating-prompt configuration is rebuilt from a parcel, the cooldown in days and the stay-duration threshold are accepted whatever they hold. A negative number comes back unchanged, although neither amount can be negative, and a parcel that ends before the cooldown yields 0 days instead of the usual 7. Either could make the rating prompt appear more often than intended. A missing or negative value for these two settings should come back as that setting's normal default. Zero and positive values, the switches and the parcel layout must stay as they are.

The creator rebuilds the bean by calling readInt once per field in declaration order and taking each result at face value. For the switches that is reasonable, because I have no rule here for which ints count as wrong. Two of the fields are amounts, though: cooldownDays is a number of days and stayDurationThreshold is a length of stay. A negative number means nothing for either, yet nothing in the read path stops one from reaching the rebuilt bean.

The second gap is less obvious. Parcel.readInt does not fail when the data has run out; it answers 0. For stayDurationThreshold that happens to equal the constructor default, so nothing is lost. For cooldownDays the default is 7, so a parcel that ends early turns "not there" into "no cooldown at all". The config is kept as a property through mmkvParcelable with a default CSCCRConfigBean(), so parcel bytes probably outlive the process that wrote them, and the reader should not assume they are always whole and sensible.

Two examples show the effect. Take a parcel whose first four ints are 1, -3, 1, -20. Today the bean gets cooldownDays -3 and stayDurationThreshold -20; afterwards it gets 7 and 0, while both switches still read 1. Now take a parcel holding only the single int 1. Today evaluateSwitch is 1 and cooldownDays is 0; afterwards evaluateSwitch is still 1 and cooldownDays is 7, because no bytes are left when the cooldown is due.

I considered validating in the constructor with an init block, but the bean is also the type argument of toObservableResponse, and a JSON library probably fills such an object without going through any check I put there. Throwing would also be a poor answer to a bad rating setting. Cleaning the values on the write side would leave anything already stored untouched. The read side covers both stored values and new ones that pass through a parcel, and it leaves the layout alone, so existing bytes remain readable.

The fallback is the field's own default and not a clamp to 0. For the threshold the two coincide. For the cooldown they do not: clamping -3 to 0 would still remove the waiting period, which is the very outcome a broken value should not cause. Since the constructor and the reader must agree on these numbers, I want each to be one private constant used in both places; a second literal 7 in the creator could drift from the first.

Zero needs care. A stored 0 may well be a deliberate choice, so only values below zero are replaced, and the missing case has to be recognised before reading, since afterwards it looks exactly like a real 0. Checking that dataAvail is at least Int.SIZE_BYTES does that. When the check fails nothing is consumed, which is harmless: the later readInt calls have no data either and go on giving 0. The limit of this check is a short record followed by other data in the same parcel, which cannot be told apart from a full one; that stays as it is.

One visible consequence is that a bean holding a negative amount no longer comes back equal to the one that was written. The header comment says the creator reads the fields back to rebuild the bean, so it should mention this exception. Values in memory that never travel through a parcel are untouched, so a bean fresh from the network can still carry a negative amount until it is stored and read again. Whether its consumer needs its own guard still has to be checked.

A test should pin down that cooldownDays of 0, 1 and 7 survive a round trip, that -1 comes back as 7, and that a threshold of -1 comes back as 0 while 30 stays 30. It should also read an empty parcel and a one-int parcel and expect 7 days from both. Finally, it should give every int field a distinct value, with a negative cooldown among them, to show that the fields after a replaced amount are still read from their proper positions.

@@ -1,7 +1,9 @@
 /*
  * Carries rating-prompt configuration switches and can be passed through Android Parcels.
  * writeToParcel writes the nine fields as ints in declaration order, and CSCCRConfigCreator reads
- * them back in that same order to rebuild the bean. CREATOR exposes that creator to the platform.
+ * them back in that same order to rebuild the bean. A cooldown or stay threshold that is missing or
+ * negative in the parcel comes back as its default, so the rebuilt bean can differ from the written
+ * one in those two fields. CREATOR exposes that creator to the platform.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -10,9 +12,9 @@
 
 data class CSCCRConfigBean(
     var evaluateSwitch: Int = 0, //评价主开关
-    var cooldownDays: Int = 7, //评价冷却期（天）
+    var cooldownDays: Int = DEFAULT_COOLDOWN_DAYS, //评价冷却期（天）
     var stayDurationSwitch: Int = 0, //时长停留开关
-    var stayDurationThreshold: Int = 0, //时长停留阈值
+    var stayDurationThreshold: Int = DEFAULT_STAY_DURATION_THRESHOLD, //时长停留阈值
     var coreFunctionSwitch: Int = 0, //核心功能使用开关
     var exitSwitch: Int = 0, //退出评价开关
     var memberSuccessSwitch: Int = 0, //会员购买成功回调开关
@@ -43,9 +45,10 @@
     class CSCCRConfigCreator : Parcelable.Creator<CSCCRConfigBean> {
         override fun createFromParcel(parcel: Parcel): CSCCRConfigBean {
             val evaluateSwitch = parcel.readInt()
-            val cooldownDays = parcel.readInt()
+            // The two amounts are checked while reading; the switches are taken as they are.
+            val cooldownDays = readAmount(parcel, DEFAULT_COOLDOWN_DAYS)
             val stayDurationSwitch = parcel.readInt()
-            val stayDurationThreshold = parcel.readInt()
+            val stayDurationThreshold = readAmount(parcel, DEFAULT_STAY_DURATION_THRESHOLD)
             val coreFunctionSwitch = parcel.readInt()
             val exitSwitch = parcel.readInt()
             val memberSuccessSwitch = parcel.readInt()
@@ -65,6 +68,25 @@
     }
 
     companion object {
+        // Shared by the constructor and the creator, so that both fall back to the same values.
+        private const val DEFAULT_COOLDOWN_DAYS = 7
+        private const val DEFAULT_STAY_DURATION_THRESHOLD = 0
+
+        /**
+         * Reads the next int as an amount that cannot be negative, and returns fallback when the
+         * parcel has no int left or holds a negative one. Zero is kept, because it may be a
+         * deliberate setting.
+         */
+        private fun readAmount(parcel: Parcel, fallback: Int): Int {
+            // Past the end of the data readInt returns 0, which would look like a stored zero,
+            // so the missing case has to be recognised before reading.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                return fallback
+            }
+            val amount = parcel.readInt()
+            return if (amount < 0) fallback else amount
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CSCCRConfigBean> = CSCCRConfigCreator()
     }
